The forgot-password screen does not track the request it sends. Nothing in this screen stops a second tap on submit while the first request is still pending. That can send several verification mails and open more than one verification screen. If the user leaves this screen before the reply arrives, the reply still shows toasts and opens the verification screen anyway.

Wanted: only one pending request at a time. A request the user has walked away from should have no visible effect. The keyboard's action key should submit the login the same way the button does. Validation, offline handling, messages and the request body stay as they are.

Today the click listener in `onCreate` trims the login and checks it with `Utils.isValid`. It builds the `{"params": {"login": ...}}` body and, when `Utils.isOnline` passes, calls `sendVerificationCode`. That method shows the progress view and builds a `JsonObjectRequest` whose two callbacks hide the progress view again, then hands the request to the shared queue. The activity keeps no reference to that request. It also keeps no reference to the button; the button is a local `submit` in `onCreate`.

That gap is the cause of both problems. Nothing records that a request is in flight, so nothing stops another one from being queued. The response callback starts `MailVerificationActivity` and calls `finish()` with no regard for whether this screen is still alive. The spinner goes up through `Utils.showProgressView`, but I don't know if that helper also blocks touches on the window. The button stays enabled either way, and I don't want correctness to rest on a side effect of a utility in another class.

Take a quick double tap on submit with a valid login. Under the present lines each tap builds its own body and its own request, so two POSTs reach `forgot_password`. If both come back with `status` true, the first reply starts `MailVerificationActivity` and finishes this screen. The second reply then starts a second `MailVerificationActivity` on top of the first. The user gets two verification mails and has to press Back through a duplicate screen.

The second case: the user taps submit and then presses Back before the reply arrives. The activity is destroyed, but the queued request is still alive. When it completes, the callback toasts "Verification code sent to your mail", opens the verification screen, and calls `finish()` on an activity that is already gone. To the user a screen appears out of nowhere after they left the flow.

My fix is to give the activity two new fields: the submit button and the pending request. When `sendVerificationCode` queues a request, it stores it in `mPendingRequest` and disables the button. Both the response and the error callback clear the field and re-enable the button, next to the existing calls that hide the progress view. A new `onDestroy` cancels the pending request if there is one. Volley checks whether a request is cancelled before it delivers a result, so a cancelled request reaches neither callback. No toast, no new activity, no `finish()`.

The keyboard action comes with this because it is a second way to submit. Once there are two entry points, the validation and submission logic should live in one place. So I move the body of the click listener into a private `submitLogin` method and call it from both the button and an editor action listener on the login field. The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I can't be sure which action the layout sets on the field. Any other action returns false and keeps its default behaviour. `submitLogin` returns early when `mPendingRequest` is not null. That guard matters for the keyboard path, since disabling the button does nothing to stop the action key. Moving the body out of the lambda changes its indentation, but its statements, strings and order stay exactly the same.

I considered relying only on disabling the button and skipping the field. That covers taps but not the keyboard. It would also leave `onDestroy` nothing to cancel, so the Back case would stay broken. I also considered checking `isFinishing()` or `isDestroyed()` inside the callbacks instead of cancelling. That would hide the symptom, but the request would still hold its callbacks, and through them the activity, until the network finished. Cancelling is the tool Volley provides for this, and it keeps the callbacks simple.

Some edge cases. Cancelling in `onDestroy` also fires on a configuration change such as rotation, because the activity is recreated. The new instance starts with an enabled button and no spinner, so the user can submit again. That is better than a reply arriving into a dead instance. Cancelling only stops delivery on the device. If the POST already reached the server, the mail may still be sent. That matches what the user asked for by leaving, and nothing here can undo it. On a successful reply the button is re-enabled at the start of the callback, before the status is read and before `finish()`. That is harmless, and it keeps the callback symmetric with the error path.

The offline path does not change. `Utils.isOnline` is checked before `sendVerificationCode`, so no request is stored, the button stays enabled, and `Utils.showNoInternetToast` runs as before. An invalid login still gets the inline "Enter your username" error and builds no request. A `JSONException` is still only printed. The comment about offline taps now speaks of a submit rather than a tap, since the keyboard can trigger it too.

With the new lines, a double tap runs `submitLogin` once with the button enabled. That queues one request, stores it and disables the button. The second tap either never reaches the listener because the button is disabled, or it returns at the `mPendingRequest` guard. Result: one POST, one `MailVerificationActivity`. In the Back case, `onDestroy` finds the pending request, cancels it and clears the field, and the reply is dropped without any visible effect.

Nothing outside this class changes. `LoginActivity` still starts this screen with a plain intent and no extras. The login test that follows from the login screen into this one still lands on the same class. The request URL, the body shape, the `login` extra given to `MailVerificationActivity` and every toast text stay as they are, so the server and the next screen see no difference. The new import is `android.view.inputmethod.EditorInfo`. The `Button` import is still used, now by the field.

A test should check three things. Two clicks in a row while the first request is unanswered add only one request to the queue. The button is disabled while the request is pending and enabled again after the response or error callback. After the activity is destroyed with a pending request, that request reports itself cancelled and no `MailVerificationActivity` intent is started. A fourth check would send a DONE editor action on the login field with a valid login and expect the same single request that a click produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     private EditText mEdtLogin;
+    private Button mBtnSubmit;
+    /**
+     * The forgot_password request currently on the queue, or null when none is pending. It keeps
+     * a second submit from queueing another request and lets onDestroy cancel a reply that the
+     * user no longer waits for.
+     */
+    private JsonObjectRequest mPendingRequest;
     /**
      * Held so that the click listener and the Volley callbacks, which run later, can build toasts
      * and intents from this activity.
@@ -44,31 +52,50 @@
         setContentView(R.layout.activity_forget_password);
         mContext = this;
         mEdtLogin = findViewById(R.id.edt_login);
-        Button submit = findViewById(R.id.btn_submit);
+        mBtnSubmit = findViewById(R.id.btn_submit);
 
-        submit.setOnClickListener(view -> {
-            String login = mEdtLogin.getText().toString().trim();
-            // An entry that Utils.isValid rejects gets an inline error, and no request is built.
-            if (!Utils.isValid(login)) {
-                mEdtLogin.setError("Enter your username");
-            } else {
-                // Request body shape: {"params": {"login"}}.
-                JSONObject params_json = new JSONObject();
-                JSONObject finalJson = new JSONObject();
-                try {
-                    params_json.put("login", login);
-                    finalJson.put("params", params_json);
-                    // When offline, a tap only shows a toast and nothing is queued.
-                    if (Utils.isOnline(mContext)) {
-                        sendVerificationCode(finalJson, login);
-                    } else {
-                        Utils.showNoInternetToast(mContext);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        mBtnSubmit.setOnClickListener(view -> submitLogin());
+        // The keyboard's action key submits the same way as the button, so the login can be sent
+        // without leaving the keyboard.
+        mEdtLogin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the login and, when online, sends it to forgot_password. Does nothing while an
+     * earlier request is still pending, so only one verification mail is asked for at a time.
+     */
+    private void submitLogin() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        String login = mEdtLogin.getText().toString().trim();
+        // An entry that Utils.isValid rejects gets an inline error, and no request is built.
+        if (!Utils.isValid(login)) {
+            mEdtLogin.setError("Enter your username");
+        } else {
+            // Request body shape: {"params": {"login"}}.
+            JSONObject params_json = new JSONObject();
+            JSONObject finalJson = new JSONObject();
+            try {
+                params_json.put("login", login);
+                finalJson.put("params", params_json);
+                // When offline, a submit only shows a toast and nothing is queued.
+                if (Utils.isOnline(mContext)) {
+                    sendVerificationCode(finalJson, login);
+                } else {
+                    Utils.showNoInternetToast(mContext);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     private void sendVerificationCode(JSONObject finalJson, String login) {
@@ -78,6 +105,8 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, finalJson,
                 response -> {
                     Utils.showProgressView(getWindow(), findViewById(R.id.progressView), false);
+                    mPendingRequest = null;
+                    mBtnSubmit.setEnabled(true);
                     // optJSONObject returns null when "result" is absent or is not an object, and
                     // optBoolean defaults to false. A malformed reply therefore takes the else
                     // branch instead of throwing.
@@ -97,9 +126,26 @@
             // Network and HTTP failures also take the spinner down, so it does not stay up on this
             // path either.
             Utils.showProgressView(getWindow(), findViewById(R.id.progressView), false);
+            mPendingRequest = null;
+            mBtnSubmit.setEnabled(true);
             Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
         });
 
+        // The button stays disabled until one of the callbacks above runs or the request is
+        // cancelled in onDestroy.
+        mPendingRequest = postRequest;
+        mBtnSubmit.setEnabled(false);
         WebApiRequest.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither callback, so leaving this screen mid-request shows
+        // no toast and does not open MailVerificationActivity afterwards.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
